Punch Out in the sales tracker drawer sends the request as soon as a GPS fix is found. There is no chance to confirm, so a stray tap punches the employee out for the day. Nothing stops a second tap while the first request is still running, or after the server has already accepted the punch-out, so the same punch-in id can be sent twice. A missing punch-in id is sent as an empty value. The user should see the coordinates and confirm first, and progress should show while the request runs. Repeated, finished or impossible punch-outs should be refused with a clear message.

Today the punch-out branch of onNavigationItemSelected does everything inline. It shows the progress dialog, reads cd.isConnected() and hides the dialog again straight away. It then asks the GpsTracker for a location and rejects mock locations and 0.0/0.0 fixes. With a real fix it resets NETWORK_ISSUE_COUNTER, stops GPS updates and calls sendPunchOUt(). That method builds the JSON body and executes AsyncSendPunchOut right away. The user never gets a moment between picking the drawer item and the request going out, and for an action that ends the working day that is the biggest gap on this screen.

There is a second gap in how the request runs. AsyncSendPunchOut.onPreExecute is empty. The progress dialog from the start of the branch has already been hidden, so nothing is on screen while doInBackground posts to the server. onPostExecute then calls DialogUtils.hideProgress() on a dialog that is not showing, and its comment speaks of hiding the progress dialog before checking the result. The drawer closes and the activity stays usable, so the user can open it and pick Punch Out again before the first response arrives. Every such tap builds a fresh body with the same punchinId and fires another post.

Even after a successful response nothing changes in the activity. punchinId is read once in onCreate and never touched again. A later Punch Out on the same screen repeats the whole flow and sends the same id to the same endpoint a second time. Likewise, when no pchId was ever stored, the request goes out anyway with "PunchId" empty in the body and a bare "?id=" in the URL. The server can only reject that, and the user gets whatever result.message it returns.

I want three things. A confirmation step comes between a good fix and the request. The request runs under a visible progress dialog. The drawer item refuses to start a punch-out when one is running, when one has already succeeded on this screen, or when there is no punch-in id to send.

For the confirmation I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and ActionBarDrawerToggle. I add a small confirmPunchOut() next to sendPunchOUt(). Its message shows the latitude and longitude that will be sent, which tells the user the fix is real before committing. The positive button calls sendPunchOUt(). The negative button only dismisses, and Back or a tap outside does the same. In every case except the positive button nothing is sent, and the user picks Punch Out again from the drawer if they change their mind. The branch now calls confirmPunchOut() where it used to call sendPunchOUt(), and I update the comment there. It still resets the counter and stops GPS before asking, because the coordinates shown are the ones already copied into the fields.

I keep the dialog after the location checks rather than before them. Asking first and then finding a mock location or a 0.0/0.0 fix would waste the confirmation and could not show real coordinates. The existing counter, toast and snackbar paths stay exactly as they are, since they run before the dialog. A cancelled confirmation leaves GPS stopped. That is harmless, because every pass through the branch calls gps.getLocation() again before reading canGetLocation, and onResume builds a new tracker anyway.

For repeated taps I add two boolean fields. punchOutInProgress becomes true in sendPunchOUt() just before the task is executed, and onPostExecute clears it right after hiding the progress dialog, whatever the result. punchedOut is set only inside the result.success branch. A failed punch-out therefore can still be retried, and a successful one cannot be repeated. Both are plain in-memory state. Nothing new is stored in preferences, and the request body, the URL and the pchId setting stay as they are, so nothing the server or other screens depend on changes.

The guards go into the existing if/else-if chain as extra branches ahead of the plain punchout one. They test id == R.id.punchout together with the flag or with TextUtils.isEmpty(punchinId), and each shows a toast through DialogUtils.showToast, as the branch already does for the missing-internet case. Putting them in the chain keeps the long location branch untouched and leaves the drawer closing at the end of the method. A fragment swap for Add agent still cannot be triggered from these branches, because fragment stays null. I use TextUtils.isEmpty rather than punchinId.isEmpty() so a null from the preference helper would also count as missing. That needs the android.text.TextUtils import, added with the DialogInterface and AlertDialog imports.

The in-progress test comes first, then the already-done test, then the missing id. With a running request, "please wait" is the most useful answer. A missing id cannot coexist with either flag anyway, since nothing is sent without one.

onPreExecute now calls DialogUtils.showProgress(context), so the dialog that onPostExecute already hides has something to hide. I mend that comment to say the dialog comes from onPreExecute and that the in-progress flag is cleared before the result is read. The file's opening comment says that after the coordinate checks "It then posts" the request. That is no longer true, so I reword it to say the post happens once the user confirms, and that running, finished or id-less punch-outs are refused with a toast.

Two examples show the difference. With pchId "1234" stored and a fix of 28.61 and 77.2, the current code stops GPS and at once posts EmpCode, Latitude "28.61", Longitude "77.2" and PunchId "1234" to PunchOut?id=1234. Picking Punch Out again before the reply arrives sends that body a second time. With the new code the same pick opens a dialog showing Latitude: 28.61 and Longitude: 77.2. Only the Punch Out button sends the request, now under a progress dialog. A second pick before the reply gives "Punch Out is in progress, please wait..", and after a successful reply it gives "You have already Punched Out" and sends nothing. With no pchId stored, the current code posts PunchId "" to PunchOut?id=, while the new code shows "No Punch In found, please Punch In first" and skips the connectivity and GPS checks entirely.

Some edge cases still need care. If the activity is recreated, for example on rotation, both flags start false again and onCreate re-reads pchId. A finished punch-out could then be attempted once more, exactly as today, and the server still has the last word. I accept that rather than persist new state under a preference key other code might read. The result toast and the thank-you sound are unchanged, and so is the failure path that shows result.message.

A test should pin down several things. A good fix no longer reaches AsyncSendPunchOut until the positive button is pressed, and the negative button sends nothing. A second Punch Out while the task runs produces the in-progress toast and no second execution. A successful result blocks further punch-outs, while a failed one clears the in-progress flag and allows a retry. An empty pchId never reaches the network code.

@@ -2,23 +2,28 @@
  * Hosts the sales tracker screen: a navigation drawer over a content frame that starts with
  * OldSearchFragment. Drawer items either swap in AddAgent, open other activities, or punch the
  * employee out. Punch-out first checks connectivity, then reads a location from the GpsTracker
- * created in onResume and rejects mock locations and 0.0/0.0 coordinates. It then posts the
- * employee code, the coordinates and the stored punch-in id through AsyncSendPunchOut, which
- * reports the result with a toast and, on success, a thank-you sound.
+ * created in onResume and rejects mock locations and 0.0/0.0 coordinates. Once the user confirms
+ * a dialog showing those coordinates, it posts the employee code, the coordinates and the stored
+ * punch-in id through AsyncSendPunchOut, which reports the result with a toast and, on success,
+ * a thank-you sound. A punch-out that is already running or already done on this screen, or one
+ * without a stored punch-in id, is refused with a toast.
  */
 package com.quavovel.product.salestracker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -72,6 +77,16 @@
      * Counts consecutive punch-out attempts that found no fix; a good fix resets it to 0.
      */
     private int NETWORK_ISSUE_COUNTER=0;
+    /**
+     * True from the moment a confirmed punch-out request is started until its result arrives;
+     * while set, Punch Out in the drawer only tells the user to wait.
+     */
+    private boolean punchOutInProgress = false;
+    /**
+     * Set once the server confirms the punch-out, so the same punch-in id is not sent again from
+     * this screen.
+     */
+    private boolean punchedOut = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +153,14 @@
             startActivity(new Intent(SalesTrackerActivity.this, FollowupActivity.class));
         } else if (id == R.id.attendancereport) {
             startActivity(new Intent(SalesTrackerActivity.this, AttendanceReportActivity.class));
+        } else if (id == R.id.punchout && punchOutInProgress) {
+            // A request is already on its way; another tap must not send a second one.
+            DialogUtils.showToast(context, "Punch Out is in progress, please wait..");
+        } else if (id == R.id.punchout && punchedOut) {
+            DialogUtils.showToast(context, "You have already Punched Out");
+        } else if (id == R.id.punchout && TextUtils.isEmpty(punchinId)) {
+            // Without a stored punch-in id the request would carry an empty PunchId and id.
+            DialogUtils.showToast(context, "No Punch In found, please Punch In first");
         } else if (id == R.id.punchout) {
                     DialogUtils.showProgress(context);
                     boolean isnetenable = cd.isConnected();
@@ -198,10 +221,11 @@
 
                             else {
                                     // A real fix resets the counter and stops GPS updates before
-                                    // the request is built from latitude and longitude.
+                                    // the user is asked to confirm; the request is built from
+                                    // latitude and longitude only once they agree.
                                     NETWORK_ISSUE_COUNTER=0;
                                     gps.stopUsingGps();
-                                    sendPunchOUt();
+                                    confirmPunchOut();
                                 }
                         }
 
@@ -251,7 +275,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cleared again in onPostExecute, whatever the result.
+        punchOutInProgress = true;
         new AsyncSendPunchOut().execute(request.toString());
+    }
+    /**
+     * Shows the coordinates that are about to be sent and asks the user to confirm. Only the
+     * Punch Out button starts the request; Cancel, Back or a tap outside sends nothing, and Punch
+     * Out has to be picked again from the drawer.
+     */
+    private void confirmPunchOut() {
+        new AlertDialog.Builder(context)
+                .setTitle("Punch Out")
+                .setMessage("Do you want to Punch Out now?\n\nLatitude: " + latitude
+                        + "\nLongitude: " + longitude)
+                .setPositiveButton("Punch Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPunchOUt();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     public class AsyncSendPunchOut extends AsyncTask<String, Void, FlaggedList> {
         private AsyncSendPunchOut() {
@@ -259,6 +309,8 @@
 
         @Override
         public void onPreExecute() {
+            // Stays up while the request runs; onPostExecute hides it.
+            DialogUtils.showProgress(context);
         }
 
         @Override
@@ -273,12 +325,14 @@
 
         @Override
         public void onPostExecute(FlaggedList result) {
-            // Hides the progress dialog before checking the result; when success is false,
-            // result.message is shown.
+            // Hides the progress dialog shown in onPreExecute and allows Punch Out again before
+            // checking the result; when success is false, result.message is shown.
             DialogUtils.hideProgress();
-            // On success the thank-you sound plays and the player releases itself when it
-            // finishes; any failure there is only printed.
+            punchOutInProgress = false;
+            // On success further punch-outs are refused, the thank-you sound plays and the player
+            // releases itself when it finishes; any failure there is only printed.
             if (result.success) {
+                punchedOut = true;
                 try {
                     DialogUtils.showToast(context, "Thank You! Successfully Punched Out");
                     final MediaPlayer mp = MediaPlayer.create(context, R.raw.thankyou);
